The map route helpers offer ready-made calls for walking and driving only. Anyone who wants a public transport or cycling route in Gaode, Baidu or Tencent has to know that app's own mode value and pass it by hand, and for Gaode also fill in every argument of the full route call. Please offer public transport and cycling as directly as walking and driving for all three apps, with the same arguments as their existing counterparts. The comments on the general calls should say which mode values they take. Existing walking, driving and map-chooser behaviour must stay as it is.

The three providers each have small public entry points that fix the travel mode and hand over to a general method. The driving ones show the pattern: toGaoDeByDrive passes "0" as the last argument of toGaoDeRoute, toBaiDuByDrive passes "driving" to toBaiDuNavi, and toTenCentByDrive passes "drive" to toTenCent. Walking has the same kind of entry point, but public transport and cycling have none.

Those two modes are not strictly impossible today. toGaoDeRoute and toBaiDuNavi are public and take the mode as a plain string, so a caller who already knows the right value can pass it. The cost is that the knowledge moves out to the caller, and each provider spells the same idea differently. For driving alone the spellings are "0", "driving" and "drive", and nothing stops someone from handing one provider's word to another.

The Gaode case is the most awkward. Its general method takes a context, an application name and then a long run of strings, and the driving entry point has to fill four start fields and the destination id with null before it reaches the coordinates. A screen that only wants a bus route to a point would have to repeat that whole call and turn its doubles into strings itself. One misplaced null would still compile, because nearly everything there is a String.

The comments do not help either. The description of t says only that it is a route strategy parameter, without giving a single value. The mode and type descriptions on the other two general methods name just the fallback, driving and drive. So even a careful caller has to leave the code to find out what may be passed.

I want two more entry points per provider, one for public transport and one for cycling, each with exactly the parameters of its driving counterpart. That means a name and two doubles for Gaode, a name alone for Baidu, and the from and to descriptions with their coordinates for Tencent. Somebody who already uses the driving call can then switch mode by changing the method name and nothing else.

I considered a single method taking a travel mode that all three providers would share, perhaps through an enum. It does not fit well, because the providers do not take the same destination data: toBaiDuByDrive has no coordinates at all, while toGaoDeByDrive requires them. A shared signature would carry arguments that some providers ignore. Matching wrappers follow the convention already in place and leave every existing signature alone.

The values are the part that needs care. For Gaode I use "1" for public transport and "3" for cycling, which sit beside the "0" for driving; for Baidu "transit" and "riding"; for Tencent "bus" and "bike". These are the mode values I know from the providers' public link conventions. An older release of one of the apps probably treats an unfamiliar mode in its own way, cycling especially, so this still has to be checked on a device with each app installed.

Take a Gaode destination at latitude 22.6 and longitude 114.0. The driving call hands on "22.6", "114.0", the name, "0" for dev and "0" for t. The public transport call hands on the same coordinates, name and dev, with "1" as t, and the cycling call does so with "3". Today the only way to get that "1" across is to write out the full toGaoDeRoute call. The start fields remain null in both new calls, just as they are for driving, so a route starting from wherever the app decides is still what the caller asks for.

For Tencent, take a from text of "A" with coordinates "22.5,113.9" and a to text of "B" with "22.6,114.0". The driving entry point passes "drive" followed by those four strings in that order. The new ones pass "bus" or "bike" followed by the same four strings in the same order. For Baidu and a destination called "B", the driving call ends in toBaiDuNavi with "driving", and the new calls end there with "transit" or "riding". All of these modes are non-empty, so the documented fallback to driving for an empty mode does not come into play.

The wrappers add no checks or error handling of their own. Whatever the general methods do with an empty name, or when the target app is missing, applies to the new modes exactly as it does to driving, since both go through the same call. Special handling only for buses and bicycles would make the entry points inconsistent, and a change to the shared behaviour would reach existing callers, which is not wanted here.

I also want the comments on the general methods to list the values: 0, 1, 2 and 3 for t with their meanings, and the four words each for mode and type. The notes about falling back to driving or drive stay, because that fallback is not changing. The program already uses getInstalledMapApps and showMapByWalkDialog, for instance with coordinates 22.5, 113.9 and 22.6, 114.0, and neither needs any change for this, so those calls keep their present results. A wider set of modes for that chooser would be a separate decision.

A test should start each of the six new calls and look at the data of the started intent. For Gaode it should pin the t value together with the destination coordinates, because a swapped latitude and longitude would compile without complaint. For Baidu and Tencent it should pin the mode word and, for Tencent, that the from and to strings land in their proper places. One driving call per provider alongside them would confirm that "0", "driving" and "drive" are still what existing users get. With the same application context for every case, the only difference between a driving link and its new sibling should be the mode value.

@@ -105,6 +105,36 @@
     {
         toGaoDeRoute(context, context.getString(R.string.app_name), null,
                 null, null, null, null, dlat + "", dlon + "", dName, "0", "0");
+    }
+
+
+    /**
+     * 跳转至高德公交路线规划界面
+     *
+     * @param dName   终点名称
+     * @param dlat    终点纬度
+     * @param dlon    终点经度
+     * @see #toGaoDeRoute(Context, String, String, String, String, String, String, String, String, String, String, String)
+     */
+    public static void toGaoDeByBus(Context context, String dName, double dlat, double dlon)
+    {
+        toGaoDeRoute(context, context.getString(R.string.app_name), null,
+                null, null, null, null, dlat + "", dlon + "", dName, "0", "1");
+    }
+
+
+    /**
+     * 跳转至高德骑行路线规划界面
+     *
+     * @param dName   终点名称
+     * @param dlat    终点纬度
+     * @param dlon    终点经度
+     * @see #toGaoDeRoute(Context, String, String, String, String, String, String, String, String, String, String, String)
+     */
+    public static void toGaoDeByRide(Context context, String dName, double dlat, double dlon)
+    {
+        toGaoDeRoute(context, context.getString(R.string.app_name), null,
+                null, null, null, null, dlat + "", dlon + "", dName, "0", "3");
     }
 
 
@@ -122,7 +152,7 @@
      * @param dlon              终点经度
      * @param dName             终点名字
      * @param dev               坐标系参数
-     * @param t                 路线策略参数
+     * @param t                 路线策略参数，0 驾车、1 公交、2 步行、3 骑行
      */
     public static void toGaoDeRoute(Context context, String sourceApplication, String sid, String slat,
                                     String slon, String sname, String did, String dlat, String dlon, String dName,
@@ -279,10 +309,30 @@
 
 
     /**
+     * @param dName   终点名称
+     * @see #toBaiDuNavi(Context, String, String)
+     */
+    public static void toBaiDuByBus(Context context, String dName)
+    {
+        toBaiDuNavi(context, dName, "transit");
+    }
+
+
+    /**
+     * @param dName   终点名称
+     * @see #toBaiDuNavi(Context, String, String)
+     */
+    public static void toBaiDuByRide(Context context, String dName)
+    {
+        toBaiDuNavi(context, dName, "riding");
+    }
+
+
+    /**
      * 跳转至百度导航界面
      *
      * @param dName   终点名称
-     * @param mode    导航模式，为空时使用 driving
+     * @param mode    导航模式，可为 driving、walking、transit、riding，为空时使用 driving
      */
     public static void toBaiDuNavi(Context context, String dName, String mode)
     {
@@ -325,9 +375,37 @@
 
 
     /**
+     * 跳转腾讯公交路线规划界面
+     *
+     * @param from       起点描述
+     * @param from_coord 起点坐标
+     * @param to         终点描述
+     * @param to_coord   终点坐标
+     */
+    public static void toTenCentByBus(Context context, String from, String from_coord, String to, String to_coord)
+    {
+        toTenCent(context, "bus", from, from_coord, to, to_coord);
+    }
+
+
+    /**
+     * 跳转腾讯骑行路线规划界面
+     *
+     * @param from       起点描述
+     * @param from_coord 起点坐标
+     * @param to         终点描述
+     * @param to_coord   终点坐标
+     */
+    public static void toTenCentByRide(Context context, String from, String from_coord, String to, String to_coord)
+    {
+        toTenCent(context, "bike", from, from_coord, to, to_coord);
+    }
+
+
+    /**
      * 跳转腾讯路线规划界面
      *
-     * @param type       规划路线类型，为空时使用 drive
+     * @param type       规划路线类型，可为 drive、walk、bus、bike，为空时使用 drive
      * @param from       起点的文字描述
      * @param from_coord 起点的坐标
      * @param to         终点的文字描述
